When the order query answers with status -1, the early-repayment screen shows whatever `msg` the server sent, with no check at all. If `msg` is missing, the whole reply is treated as broken and the cashier sees the network-data error dialog, which is misleading because the network and the reply were fine. If `msg` is present but empty, a blank dialog appears.

Status -1 should behave like the other failure statuses. It should show the server's message when there is a non-empty one, and otherwise the generic "payment failed, please retry" text.

The handler branches on `data.getInt("status")` once `result.getCode()` is 0. Statuses 2 and 1 are success paths. Status -1 calls `PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"))` directly. Every other status goes through a nested block. That block checks `data.has("msg")`, reads the string, tests it with `TextUtils.isEmpty`, and falls back to "支付失败,请重试" when the message is absent or empty. So the fallback logic already exists, but only the final branch uses it.

This gap causes two visible problems. First, `getString` throws `JSONException` when the key is absent. For a status -1 reply without `msg`, the catch block logs the exception and shows "网络数据出错，请检查网络后重试或联系管理员！". That text tells the operator to check the network or call an administrator, but the server answered and clearly reported a failure. Second, a status -1 reply whose `msg` is an empty string shows an empty titled dialog, which tells the operator nothing.

The fix is to give status -1 the same "message or default" behaviour the final branch already has. I don't want to copy the nested has/isEmpty block into a second place, so I'll move it into one private method, `showMessageOrDefault(JSONObject data, String fallback)`. It shows `msg` when the key exists and the value is non-empty, and otherwise shows the fallback. Both the -1 branch and the final branch call it with "支付失败,请重试". I considered giving -1 its own fallback text. But status -1 is a failed payment like the others, and no other wording appears in these lines, so using the existing generic text avoids inventing a new message. The method takes the fallback as a parameter, so a separate text would be a one-argument change if one is ever wanted.

The method declares `throws JSONException` because `getString` declares it. Both call sites are already inside the `try`, so nothing about exception handling changes. Any unexpected failure still ends in the same catch block and dialog. The helper also shows the `msg` value it has already read, rather than calling `getString` a second time as the final branch does now. The text is the same either way.

Behaviour must not change anywhere except status -1 with a missing or empty message. The final branch keeps exactly what it does today: a non-empty `msg` is shown, and a missing or empty one gives "支付失败,请重试". Statuses 1 and 2 are untouched. So are the nonzero-code path, the empty-reply dialog, and the `JSONException` path for a non-numeric status. `PaySuccessDialogHandler` still reaches `owner.activity._this` through the same `activity` field. The header comment only describes the success statuses, so I'll add a sentence saying that -1 and the remaining statuses share the message-or-fallback rule. The comment in the final branch stays accurate.

Some examples, with code 0 throughout:
- `{"status":-1}` today throws inside `getString`, so the operator sees the network-data error dialog and an exception is logged. With the change, the operator sees "支付失败,请重试" and nothing is logged.
- `{"status":-1,"msg":""}` today opens a blank dialog. With the change, it shows "支付失败,请重试".
- `{"status":-1,"msg":"x"}` shows "x" both before and after.
- `{"status":0,"msg":""}` shows "支付失败,请重试" before and after.

A test should pin down all three status -1 cases (key missing, empty string, and the unchanged non-empty pass-through), plus a status 0 reply with and without `msg` to prove the final branch is unchanged. In every case it should also check that `repayStatus` is not set to `MODE_SUCCESS`.

One wrinkle is left alone on purpose. A JSON `null` for `msg` still passes `has` and is read through `getString` exactly as the final branch does today, so that case behaves the same in both branches and is not part of this task.

@@ -3,7 +3,9 @@
  * early-repayment screen. After dismissing the progress dialog, it rejects an empty reply and
  * shows the API error message on a nonzero code. Otherwise it branches on data.status. Statuses 1
  * and 2 both set repayStatus to MODE_SUCCESS. Only status 1 attaches PaySuccessDialogHandler, so
- * only that dialog can close the screen.
+ * only that dialog can close the screen. Status -1 and every other status show the server's msg
+ * when it is present and non-empty, and otherwise a generic "payment failed, please retry" text,
+ * so a failure reply without a message no longer ends in the network-data error dialog.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -44,7 +46,7 @@
                         PosCommonUtils.showTitledDialog(this.activity._this, "已支付成功");
                         return;
                     } else if (data.getInt("status") == -1) {
-                        PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"));
+                        showMessageOrDefault(data, "支付失败,请重试");
                         return;
                     } else if (data.getInt("status") == 1) {
                         this.activity.repayStatus = QuickLoanRepayInAdvanceActivity.MODE_SUCCESS;
@@ -53,16 +55,7 @@
                     } else {
                         // Any other status, for example 0, shows msg when it is present and
                         // non-empty, and otherwise a generic "payment failed, please retry" text.
-                        if (data.has("msg")) {
-                            String msg = data.getString("msg");
-                            if (TextUtils.isEmpty(msg)) {
-                                PosCommonUtils.showTitledDialog(this.activity._this, "支付失败,请重试");
-                            } else {
-                                PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"));
-                            }
-                        } else {
-                            PosCommonUtils.showTitledDialog(this.activity._this, "支付失败,请重试");
-                        }
+                        showMessageOrDefault(data, "支付失败,请重试");
                         return;
                     }
                 } else {
@@ -77,4 +70,19 @@
         } else
             PosCommonUtils.showTitledDialog(this.activity._this, "获取订单失败，请重试!");
     }
+
+    /*
+     * Shows the reply's msg when it is present and non-empty, and the given fallback text
+     * otherwise. A missing msg is therefore not treated as broken network data.
+     */
+    private void showMessageOrDefault(JSONObject data, String fallback) throws JSONException {
+        if (data.has("msg")) {
+            String msg = data.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                PosCommonUtils.showTitledDialog(this.activity._this, msg);
+                return;
+            }
+        }
+        PosCommonUtils.showTitledDialog(this.activity._this, fallback);
+    }
 }
